LayoutBlock takes any objects with any variant and says nothing when they do not belong together. The mistake only surfaces later, as a ClassCastException from invoke, when the code that built the block is probably off the stack. A wrong pairing should be refused on construction with an IllegalArgumentException that names the variant and every object of the wrong type. The column form should likewise refuse fewer y positions than placeables, stating both counts, and a missing column child should be reported with its index. Correct pairings, and nulls passed with a chosen variant, must keep being accepted.

LayoutBlock is one class with several bodies, and the variant decides what the four captured objects have to be. The class comment admits the weakness: the constructors only store their arguments, and a wrong pairing makes invoke fail with a ClassCastException. So the contract exists only in prose, and the failure arrives at a different time and place from the mistake.

The distance matters because these blocks are callbacks. Whoever builds one hands it on, and something else, probably the layout system or the HTTP client, calls invoke later. The stack trace then most likely shows the framework and this class, not the line that chose the wrong variant. The exception also covers just the first cast that fails, without the variant number or which of the four slots was at fault.

Two constructors accept a variant from the caller, and their parameter types are too wide to help. One takes four Serializable values, the other two plain Objects and two MutableStates. The compiler accepts almost any mixture there. The transition and column constructors fix the variant themselves and have precise parameter types, so a type check on them would repeat what the compiler already enforces. I put the pairing check only in the first two.

I consider leaving the check in invoke and merely wrapping the casts with better messages. That would name the slot, but it would still fail far from the builder, and it would run on every call instead of once per block. Checking at construction puts the offending caller directly on the stack. The price is that a mispaired block which is never invoked now throws too, and that the exception type becomes IllegalArgumentException. Both are intended, since such a block has no correct use.

The expected types go into one method that returns four classes per variant, in the order first, second, third, fourth. The default branch expects four strings, because the class comment says any other variant builds request parameters. I keep that rule: an unfamiliar variant number with four strings is still accepted, and I do not start rejecting numbers. The table has to stay in step with the casts in invoke, which is a real maintenance cost, so its comment says so.

Null needs care. A Java cast lets null through, and the comment on the Serializable constructor says the fourth object may be null in the request case. The new check therefore skips null in every slot. A null that a body cannot use still fails wherever it fails today, and I would rather leave that alone than guess which slots are optional. Class.isInstance gives the same answer as a cast for non-null values, including interfaces and subclasses, so an object whose declared parameter type is MutableState but whose real class also satisfies MutableIntState is accepted.

Take variant 4 built through the Serializable constructor with four strings. Under the present lines the object is created quietly and the error waits for invoke, where a string meets a cast to a list. Under the new lines the constructor throws, and the message begins "LayoutBlock variant 4 got objects of the wrong type: first is java.lang.String, not java.util.ArrayList", followed by the same for second and third and a last entry for fourth. I gather all mismatches instead of stopping at the first, because several wrong slots at once is the usual sign that the variant itself is wrong. The message holds class names only, never the values, since the request strings may contain something a user typed.

The column constructor has a different gap. Its int array is indexed in step with the placeables, yet nothing compares the two lengths. With three placeables and two positions, the block is built today, and the loop handles children 0 and 1 before it runs off the end of the array at index 2, in the middle of placement. With the new lines the constructor throws "Column has 3 placeables but only 2 y positions". A longer position array causes no failure now, so I reject only a shorter one.

Reading the two lengths means that a null array fails in that constructor with a NullPointerException instead of later. For the placeables that only moves an inevitable failure forward. For the positions it would differ only when there are no children at all, and I expect the column policy always passes a real array, though that is worth a look at its call. Variant 0 could in principle also come through the Serializable constructor; there the types are checked but not the lengths, and I leave it so because the column has its own constructor.

The remaining spot is inside the column loop, where Intrinsics.checkNotNull receives the placeable and nothing else, so its failure cannot say which child was absent. At that point j is still the index of the current child, because it only moves on at the end of the pass. I throw a NullPointerException there with the index and the total, probably the same type as now. For an array of three whose middle entry is null, the text reads "Column child 1 of 3 has no placeable to place". I do not move this check into the constructor, since the array could be filled between construction and placement.

Cost is modest but not zero. Each block built with a chosen variant now allocates a small array of classes and one for the arguments, and makes up to four instance checks. The text builder is created only once a mismatch turns up, so the normal path does no string work. That seems acceptable even if blocks are rebuilt on each measure pass, though a profile would settle it.

Tests should pin each variant with correct objects through the constructor its callers use, to catch a table that drifts from the casts. They should also cover a request block with a null fourth value, a mismatch in one slot and in all four with the slot names in the message, column arrays that are shorter, equal and longer, and a null child whose index appears in the error.

@@ -2,9 +2,10 @@
  * A single Function1 whose invoke runs one of six bodies chosen by variant, using four captured
  * objects and one int whose meaning differs by body. Variants 0, 3 and 4 place child placeables in
  * a PlacementScope, 1 builds an enter and exit transition, 2 records layout coordinates and the
- * vertical room around them, and any other variant adds HTTP request parameters. The constructors
- * only store their arguments, so each variant must be paired with objects of the types its case
- * casts to, or invoke fails with a ClassCastException.
+ * vertical room around them, and any other variant adds HTTP request parameters. Each variant must
+ * be paired with objects of the types its case casts to. The constructors that take a variant check
+ * that pairing and throw an IllegalArgumentException when it is wrong; the column constructor
+ * checks that every placeable has a y position.
  */
 package app.ui.layout;
 
@@ -58,6 +59,9 @@
 import java.util.Arrays;
 
 public final class LayoutBlock implements Function1 {
+    // names of the captured objects as error messages show them, in constructor order
+    private static final String[] CAPTURED_NAMES = {"first", "second", "third", "fourth"};
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -81,8 +85,14 @@
         this.third = third;
         this.fourth = fourth;
         this.intArg = intArg;
-    }
-
+        checkCaptured(variant, first, second, third, fourth);
+    }
+
+    /**
+     * Used with the caller-chosen variant when the last two objects are snapshot states. Like the
+     * constructor above, it throws an IllegalArgumentException when an object does not have the
+     * type the variant needs.
+     */
     public LayoutBlock(Object first, int intArg, Object second, MutableState third, MutableState fourth, int variant) {
         this.variant = variant;
         this.first = first;
@@ -90,6 +100,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkCaptured(variant, first, second, third, fourth);
     }
 
     /**
@@ -107,7 +118,7 @@
 
     /**
      * Always sets variant 0; the int array holds each placeable's y position, indexed in step with
-     * the placeables.
+     * the placeables, so it must not be shorter than they are.
      */
     public LayoutBlock(Placeable[] first, ColumnMeasurePolicy second, int intArg, MeasureScope third, int[] fourth) {
         this.variant = 0;
@@ -116,8 +127,58 @@
         this.intArg = intArg;
         this.third = third;
         this.fourth = fourth;
-    }
-
+        if (fourth.length < first.length) {
+            throw new IllegalArgumentException("Column has " + first.length + " placeables but only " + fourth.length + " y positions");
+        }
+    }
+
+    /**
+     * Rejects captured objects that lack the types the variant's body casts to, so a wrong pairing
+     * fails where the block is built. A null passes here, as it does in a cast.
+     */
+    private static void checkCaptured(int variant, Object... captured) {
+        Class<?>[] expected = capturedTypes(variant);
+        StringBuilder problems = null;
+        for (int i = 0; i < expected.length; i++) {
+            Object value = captured[i];
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            // Every mismatch is collected, since several at once point to a wrong variant.
+            if (problems == null) {
+                problems = new StringBuilder();
+            } else {
+                problems.append("; ");
+            }
+            // Only class names are reported, because the values may be text a user typed.
+            problems.append(CAPTURED_NAMES[i]).append(" is ").append(value.getClass().getName());
+            problems.append(", not ").append(expected[i].getName());
+        }
+        if (problems != null) {
+            throw new IllegalArgumentException("LayoutBlock variant " + variant + " got objects of the wrong type: " + problems);
+        }
+    }
+
+    /**
+     * The types of the first to fourth objects for each variant; keep in step with the casts in
+     * invoke.
+     */
+    private static Class<?>[] capturedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Placeable[].class, ColumnMeasurePolicy.class, MeasureScope.class, int[].class};
+            case 1:
+                return new Class<?>[] {AnimatedValue.class, AnimatedValue.class, AnimatedValue.class, AnimatedValue.class};
+            case 2:
+                return new Class<?>[] {WindowHost.class, MutableState.class, MutableIntState.class, MutableIntState.class};
+            case 3:
+                return new Class<?>[] {AnchoredDraggable.class, ArrayList.class, MutableState.class, AnimatableFloat.class};
+            case 4:
+                return new Class<?>[] {ArrayList.class, ArrayList.class, ArrayList.class, Spacing.class};
+            default:
+                return new Class<?>[] {String.class, String.class, String.class, String.class};
+        }
+    }
 
     // the variant picks which of the captured bodies runs
     @Override
@@ -139,7 +200,9 @@
                 int j = 0;
                 for (Placeable placeable : placeableArr) {
                     int i = j + 1;
-                    Intrinsics.checkNotNull(placeable);
+                    if (placeable == null) {
+                        throw new NullPointerException("Column child " + j + " of " + placeableArr.length + " has no placeable to place");
+                    }
                     Object parentData = placeable.getParentData();
                     RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
                     LayoutDirection layoutDirection = ((MeasureScope) obj4).getLayoutDirection();
